The task list builds its section headers in two near-identical blocks that differ only in the group's tasks, background colour and title. Changing how a header looks, or adding another task group, means editing both blocks and keeping them in step. I want one place that defines how a section header and its rows are built, with the list behaving exactly as it does today.

Today showTasks flattens the response into one list. It first checks whether basicTask is non-null and has size greater than zero. If so, it builds a header AnchorTask with setAdapterType(1), a background colour of "#ffffff" and the title from R.string.tv_basic_tasks, then adds the header and all basic tasks. Then it repeats the same steps for everydayTask with "#F3F3F3" and R.string.tv_daily_tasks. The two blocks match line for line apart from those three values. The comment about Color.parseColor needing a valid colour string covers only the first block, even though it applies to both. Anyone who changes the header shape, for example by adding another setter, has to remember to do it twice.

I plan to move the shared steps into one private static helper. It takes the target list, a group's tasks, the background colour and the title resource id. It returns early when the group is null or empty. Otherwise it builds the header and appends the header and the group. showTasks then calls it twice, basic first and daily second, so the order stays the same. I keep the helper static because it touches no instance state. I also considered a loop over a small table of groups, but two calls are easier to read than a table built just for two entries. I also left the duplicated start and createIntent pair alone, because that is a separate concern.

The early return has to match the old guard exactly. The old guard was tasks != null && tasks.size() > 0, so the new one is tasks == null || tasks.size() <= 0. The "//分组标题项" marker and the comment about header rows being plain AnchorTask objects with a parseable colour move into the helper, where they now describe every header. The flattening comment in showTasks is still accurate, so it stays. adapter.setNewData and the coin title update are unchanged. ResourceUtils.getString3 is still called with a string resource id, now passed in as titleRes. No imports change.

Take a response with 2 basic and 3 daily tasks. Both today and after the change, the list has 7 rows: a "#ffffff" basic header, 2 basic tasks, a "#F3F3F3" daily header, and 3 daily tasks. With basicTask null and 1 daily task, both versions give 2 rows: the daily header and that task. With both groups empty, both versions give an empty list. hideLoading then sees a count of zero and shows state 2.

A test should pin down the row order and count for these three cases. It should check that each header has adapter type 1 and the expected colour, and that an empty group produces no header. No caller sees any difference. start, createIntent and the presenter callbacks keep their signatures.

@@ -197,30 +197,8 @@
             // basic, header, 3 daily. With both groups null or empty the list is empty.
             ArrayList<AnchorTask> taskArrayList = new ArrayList<>();
 
-            if (basicTask != null && basicTask.size() > 0){
-
-                // Header rows are plain AnchorTask objects with adapter type 1, a title and a
-                // colour. The section holder parses the colour with Color.parseColor, so it must
-                // be a valid colour string.
-                AnchorTask basicSection = new AnchorTask();//分组标题项
-                basicSection.setAdapterType(1);
-                basicSection.setBgColor("#ffffff");
-                basicSection.setAdapterTitle(ResourceUtils.getString3(R.string.tv_basic_tasks));
-
-                taskArrayList.add(basicSection);
-                taskArrayList.addAll(basicTask);
-            }
-
-            if (everydayTask != null && everydayTask.size() > 0){
-
-                AnchorTask everySection = new AnchorTask();//分组标题项
-                everySection.setAdapterType(1);
-                everySection.setBgColor("#F3F3F3");
-                everySection.setAdapterTitle(ResourceUtils.getString3(R.string.tv_daily_tasks));
-
-                taskArrayList.add(everySection);
-                taskArrayList.addAll(everydayTask);
-            }
+            addSection(taskArrayList, basicTask, "#ffffff", R.string.tv_basic_tasks);
+            addSection(taskArrayList, everydayTask, "#F3F3F3", R.string.tv_daily_tasks);
 
             adapter.setNewData(taskArrayList);
 
@@ -237,6 +215,23 @@
         }
     }
 
+    private static void addSection(ArrayList<AnchorTask> rows, ArrayList<AnchorTask> tasks, String bgColor, int titleRes) {
+        if (tasks == null || tasks.size() <= 0) {
+            return;
+        }
+
+        // Header rows are plain AnchorTask objects with adapter type 1, a title and a
+        // colour. The section holder parses the colour with Color.parseColor, so it must
+        // be a valid colour string.
+        AnchorTask section = new AnchorTask();//分组标题项
+        section.setAdapterType(1);
+        section.setBgColor(bgColor);
+        section.setAdapterTitle(ResourceUtils.getString3(titleRes));
+
+        rows.add(section);
+        rows.addAll(tasks);
+    }
+
     private void showLoadingDialog() {
         // The dialog is created once and reused; returning while it is showing stops repeated
         // claim taps from showing it twice.
